The alarm send thread gives up too easily when the alarm service is unreachable. If a connect attempt fails, nothing tries again until some other alarm is queued, so alarms already waiting can sit in the queue indefinitely. If the connection drops while a batch is being written, every alarm in that batch that was not yet written is silently lost. The thread should keep trying to reconnect on its own, backing off so it does not hammer a dead service. It should deliver the unsent alarms in their original order once it is back, and say how many were lost if it shuts down first.

Today the run loop does one thing per pass. It blocks in wakeup.waitTrue() and swaps in a fresh Condition. It connects if writer.connected is false. Then, if the writer is enabled and connected, it takes everything from writer.queue with takeAll() and writes each string to writer.outputStream. The comments are candid about the two gaps. One says "After a failed attempt, nothing retries until the next send or shutdown". The other says "Messages already taken from the queue in this pass are not put back".

The first gap comes from the wait at the top of the loop. The only way out of waitTrue() is trySend() or shutdown(). Suppose the service is down when an alarm is queued. connect() fails, the queue is left alone, and the thread goes back to sleep on the new condition. The queued alarms only move if somebody raises another alarm later, and on a quiet system that may be never.

The second gap comes from takeAll(). It empties the queue into a local array, and the loop writes it element by element. When write throws IOException, the catch block marks the writer disconnected and the array goes out of scope. The element whose write failed and everything after it are gone.

Take a concrete case. The queue holds three alarms A, B and C, and the write of B throws. Under the present lines A is sent, B and C are dropped, connected becomes false, and the thread waits for the next trySend. Under the new lines the thread remembers the array together with index 1. Right away, because the nudge left by the trySend that woke this pass is still set, it reconnects on its own, writes B and then C, and only after that takes the queue again. Order is kept and nothing is lost. B may be sent twice if part of it reached the socket before the failure. That seems the better trade for an alarm feed.

For the lost batch I considered putting the leftovers back with writer.queue.put(). The shutdown comment already warns that put can block while the queue is full. This thread is the only consumer, so a blocking put from it would deadlock. Instead the send thread keeps the leftovers itself, in pendingItems plus pendingIndex. Only the send thread ever touches these fields, so they need no locking. A small sendItems(items, start) helper records the array and the current index before every write and clears both once the array has been fully written. Both the pending resend and the normal queue drain go through it, so the bookkeeping lives in one place. The charset and separator comment moves into the helper with the write. On each connected pass the pending array goes first, then the fresh takeAll(). Because pending is resent before the queue is taken, at most one batch is ever held outside the queue.

For retrying I cannot rely on a timed wait on Condition. The class only shows waitTrue() and set(). Interrupting the thread to cut a sleep short is also risky here. An interrupt could land in the middle of connect() or a stream write, and some stream implementations close the channel on interrupt. So I use a plain monitor object, retryLock, with Object.wait(timeout), and a boolean retryNudged guarded by the same lock. nudgeRetry() sets the flag and calls notifyAll(). waitForRetry() skips the wait when the flag is already set, and it clears the flag either way. A nudge that arrives just before the thread starts waiting is therefore not lost. A stale nudge left over from an idle period costs at most one early reconnect attempt.

The loop top now chooses between two waits. When retryDelay is zero it waits on the wakeup condition and replaces it, exactly as before. When retryDelay is positive it waits on retryLock for that long. In that branch I deliberately do not replace wakeup. If wakeup was set meanwhile, the later idle wait returns at once and the pass drains the queue, which is harmless.

After every pass, whether it succeeded, threw IOException, or hit the empty InterruptedException catch, updateRetryDelay() decides what comes next. A retry is needed only while running is true, writer.enabled is true and writer.connected is false. The first retry waits MIN_RETRY_DELAY_MS (1000). Each further failure doubles the delay up to MAX_RETRY_DELAY_MS (60000), so the sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is capped. Once the writer connects, or retrying no longer applies, the delay resets to zero and the thread goes back to waiting for wakeups. The delay is traced at info level so an operator can see the thread is still trying.

The disabled case keeps its current meaning. If writer.enabled is false, connect is still attempted as before, nothing is taken or written, and no retry is scheduled. The comment saying queued messages stay in the queue remains true. Any pending leftovers also stay until the writer is enabled and connected again.

trySend() now nudges the retry wait as well as setting the condition. A newly queued alarm therefore triggers an immediate connect attempt, as it does today, rather than waiting out a backoff that may have grown to a minute. shutdown() also nudges the retry wait right after wakeup.set(). Without that, a thread sitting in a 60 second retry wait would hold up the join() in shutdown for that long. After the nudge the pass still runs to completion, as the existing comment promises. updateRetryDelay() then sees running false and returns the delay to zero, and the loop ends.

If the thread exits while pendingItems is still non-null, the finally block now writes an error trace. It gives how many alarms are dropped, computed as pendingItems.length minus pendingIndex. The loss is not made worse by the shutdown path, but it is no longer silent. The plain "exiting" trace remains after it.

Several comments become false and have to change. These are the loop pseudo-code, the connect comment about nothing retrying, and the IOException comment about messages not being put back. The field comments describe the new state. The constants are package-private like the other fields, which lets a test set expectations against them. Nothing callers use changes: the constructor signature, trySend(), shutdown() and toString() keep their behaviour and names.

One pre-existing hazard stays as it is. If the service is down and the queue is full at shutdown, the put("") in shutdown can still block, because the final pass never drains the queue. That behaviour predates this work and is outside it.

A test should stub the writer so that connect() fails a set number of times. It should check that queued alarms arrive without any further trySend, and that the delays between attempts double and stop at the cap. A second test should make the write of the second of three alarms throw. It should then check that after reconnection the stream receives the second and third alarms in order, before anything queued later. A third should shut down during a long retry wait and check that join returns promptly, with the dropped-alarm trace showing the right count.

@@ -41,6 +41,39 @@
           */
     volatile Condition wakeup;
 
+  /**
+          Smallest and largest delay, in milliseconds, between automatic
+          reconnect attempts while the writer is enabled but not connected.
+          The delay doubles after each failed attempt up to the largest value.
+          */
+    static final long MIN_RETRY_DELAY_MS = 1000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
+  /**
+          Alarms taken from the queue that have not been written yet because the
+          connection was lost, or null if there are none. Only the run thread
+          touches this.
+          */
+    private Object[] pendingItems;
+
+  /**
+          Index in pendingItems of the first alarm that still has to be written.
+          */
+    private int pendingIndex;
+
+  /**
+          Delay before the next automatic reconnect attempt, or 0 if no reconnect
+          is outstanding and the run loop waits for a wakeup instead.
+          */
+    private long retryDelay;
+
+  /**
+          Monitor used to wait out the retry delay, and the flag that cuts the
+          wait short when an alarm is sent or a shutdown is requested.
+          */
+    private final Object retryLock;
+    private boolean retryNudged;
+
 
 /**
     Construct a new AlarmSendThread given the specified
@@ -56,6 +89,11 @@
   shutdownRequested = false;
   shutdownToken = new Token();
   wakeup = new Condition();
+  pendingItems = null;
+  pendingIndex = 0;
+  retryDelay = 0;
+  retryLock = new Object();
+  retryNudged = false;
   // The thread name is the fixed toString value "AlarmSendThread".
   setName(toString());
   setPriority(MIN_PRIORITY);
@@ -77,27 +115,38 @@
         {
                         // REPEAT
                         // WAIT until woken up by a message being queued
-                        // or by a shutdown request
+                        // or by a shutdown request, or, while a reconnect
+                        // is outstanding, until the retry delay has passed
                         //
                         // IF not connected, first open the socket (connect)
                         //
                         // THEN
+                        // resend the alarms a lost connection left unsent
                         // FOREACH alarm string in the queue
                         //     - write the string to the socket
                         // UNTIL there are no more objects in the queue
                     // END REPEAT
 
-            // Wait to be woken up.
-            wakeup.waitTrue();
+            if (retryDelay > 0)
+            {
+                // A reconnect is outstanding. Wait for the retry delay, or less if a send
+                // or a shutdown nudges us, instead of waiting for the next wakeup.
+                waitForRetry(retryDelay);
+            }
+            else
+            {
+                // Wait to be woken up.
+                wakeup.waitTrue();
 
                         // Replace the old wakeup condition with a new one before the queue is
                         // drained so that we'll wake up the next time someone signals us.
                         wakeup = new Condition();
+            }
 
             try
             {
-                            // Connecting happens only after a wakeup. After a failed attempt,
-                            // nothing retries until the next send or shutdown.
+                            // Connecting happens after a wakeup. After a failed attempt it is
+                            // retried with a growing delay while the writer is enabled.
                             if (writer.connected == false) {
 
                                 writer.connect();
@@ -107,14 +156,16 @@
                             // stay in the queue for a later pass.
                             if (writer.enabled && writer.connected) {
 
+                // first resend, in order, whatever a lost connection left unsent
+                if (pendingItems != null) {
+                    writer.writeTrace(writer.infoTrace, this + ": resending "
+                                      + (pendingItems.length - pendingIndex)
+                                      + " alarms after reconnect");
+                    sendItems(pendingItems, pendingIndex);
+                }
+
                 // send out as many messages as are in the queue
-                Object[] items = writer.queue.takeAll();
-                for (int i = 0; i < items.length; i++) {
-                                    String msgBuf = (String) items[i];
-                    // getBytes uses the platform default charset. No separator is added, so
-                    // message boundaries depend on the message text.
-                    writer.outputStream.write(msgBuf.getBytes());
-                }
+                sendItems(writer.queue.takeAll(), 0);
                             }
 
 
@@ -124,23 +175,107 @@
             }
                         catch (IOException ex)
             {
-                             // Messages already taken from the queue in this pass are not put
-                             // back. The next wakeup reconnects first.
+                             // Messages taken from the queue but not yet written stay in
+                             // pendingItems and are resent, starting with the one whose write
+                             // failed, once the connection is back.
                              writer.connected = false; 
 
                              writer.writeTrace(writer.errorTrace, this + 
                                                ": lost connection when sending alarms to alarm service");  
             }
 
-
+            // Schedule the next reconnect attempt, or stop retrying once connected.
+            updateRetryDelay();
         }
     }
     finally 
     {
+                if (pendingItems != null)
+                {
+                    writer.writeTrace(writer.errorTrace, this + ": dropping "
+                                      + (pendingItems.length - pendingIndex)
+                                      + " unsent alarms");
+                }
                 writer.writeTrace(writer.infoTrace, this + ": exiting"); 
     }
 }
 
+/**
+    Write the alarms in items, starting at index start, to the alarm service.
+    Until all of them are written they are remembered as pending, so that a
+    lost connection does not lose them.
+*/
+private void sendItems(Object[] items, int start) throws IOException
+{
+    pendingItems = items;
+    for (int i = start; i < items.length; i++) {
+        pendingIndex = i;
+        String msgBuf = (String) items[i];
+        // getBytes uses the platform default charset. No separator is added, so
+        // message boundaries depend on the message text.
+        writer.outputStream.write(msgBuf.getBytes());
+    }
+    pendingItems = null;
+    pendingIndex = 0;
+}
+
+/**
+    Decide whether another reconnect attempt is needed after a pass, and with
+    what delay. Retrying stops once connected, when disabled or on shutdown.
+*/
+private void updateRetryDelay()
+{
+    if (running && writer.enabled && !writer.connected)
+    {
+        if (retryDelay == 0)
+        {
+            retryDelay = MIN_RETRY_DELAY_MS;
+        }
+        else
+        {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        writer.writeTrace(writer.infoTrace, this + ": next reconnect attempt in "
+                          + retryDelay + " ms");
+    }
+    else
+    {
+        retryDelay = 0;
+    }
+}
+
+/**
+    Wait up to delay milliseconds before the next reconnect attempt, or less
+    if a send or a shutdown has nudged us in the meantime.
+*/
+private void waitForRetry(long delay)
+{
+    synchronized (retryLock)
+    {
+        if (!retryNudged)
+        {
+            try
+            {
+                retryLock.wait(delay);
+            }
+            catch (InterruptedException ie) {}
+        }
+        retryNudged = false;
+    }
+}
+
+/**
+    Cut short any reconnect delay the run loop is waiting out.
+*/
+private void nudgeRetry()
+{
+    synchronized (retryLock)
+    {
+        retryNudged = true;
+        retryLock.notifyAll();
+    }
+}
+
 
 /**
     Wake up the send thread so it sends any queued data.
@@ -148,6 +283,8 @@
 public final void trySend()
 {
         wakeup.set();
+        // A new alarm also cuts short any reconnect delay.
+        nudgeRetry();
 }
 
 /**
@@ -178,6 +315,8 @@
             shutdownRequested = true;
             // we want to wake up to tell the run loop to shutdown!
                         wakeup.set();
+                        // Also end any reconnect delay so the join below does not wait it out.
+                        nudgeRetry();
                         try {
                         // Writing an empty string sends zero bytes. This put can block while the
                         // queue is full.
